An email or mobile field that opens without a value never offers verification: the verify area is hidden at setup and stays hidden whatever the user enters. Someone supplying an address or number for the first time should be able to verify it on the spot. The area should appear while an unverified email or mobile field holds text, including text set through setValue, and go away when emptied. Prefilled fields and other field types should behave as now.

The setup code decides once, from submitTicketConfig.getFieldValue(), whether the verify area can be seen. With no value it sets verifyLayout to GONE, draws the outline icon, writes "Not verified" and clears the text. Nothing in that branch reacts to later input, so the decision stands while the user types. The click listeners are attached right after the branch regardless, so the area would be ready to handle a tap if it could be reached. An empty field stays editable, which makes it exactly the case where a fresh value needs verifying.

I want visibility to follow the text, and a TextWatcher on editText is the direct way. The simpler option is to leave verifyLayout visible from the start, but that puts a "Not verified" badge beside a field with nothing in it. Hooking into loss of focus would be later than needed, because a user who types and looks for the verify area may have no reason to leave the field first. I also don't want to wait for a valid address or number: the tap handler probably does its own format check and explains what is wrong, and hiding the area until then would hide that help too.

The watcher belongs only in the empty-value branch, so prefilled fields keep their present handling. It also needs two conditions. The type id must be 74 or 71, the email and mobile types, since a badge on any other type would promise a verification that probably never starts. And isVerified must be false: this branch always writes "Not verified", so revealing it on a field flagged as verified would contradict the flag. DynamicFieldView passes a variable called isVerifyBtnRequired for that argument, which reads almost like the opposite, so what it holds for empty fields still has to be checked there. I keep the meaning the parameter has here.

Take a type 74 field with no value and isVerified false. Today, entering "a@example.com" leaves verifyLayout at GONE. With the watcher, the first character turns it VISIBLE, and deleting everything turns it GONE again. A type 71 field given "9876543210" goes the same way. The watcher is attached after the initial setText(""), so setup itself doesn't trigger it, and the area still starts hidden.

Text set from code reaches the watcher as well, so setValue on such a field now reveals the badge. That is the right result, but the comment on setValue says the badge is untouched and has to be corrected, as does the one saying the badge is simply hidden with no value. Tests should pin the area appearing and disappearing for types 74 and 71, through typing and through setValue, and staying hidden for another type id and for an empty field flagged as verified. A prefilled field should keep its badge as it is.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -130,7 +132,7 @@
 
         // A prefilled value is shown with the verify badge, and the EditText is made
         // non-clickable, non-focusable and disabled so the value being verified can't be edited.
-        // With no value the badge is hidden and those disabling steps are skipped.
+        // With no value the badge starts hidden and those disabling steps are skipped.
         if (!CommonUtils.checkIsEmpty(submitTicketConfig.getFieldValue())) {
             Log.i(TAG, "initialiseViews: field value is not null : value >> " + submitTicketConfig.getFieldValue());
 
@@ -153,6 +155,25 @@
             verifyImgView.setImageResource(R.drawable.ic_verified_user_outline);
             verifyTxtView.setText("Not verified");
             editText.setText("");
+
+            // The field stays editable here, so an unverified email (74) or mobile (71) field shows
+            // the badge as soon as it holds text and hides it again once the text is cleared.
+            if (!isVerified && (submitTicketConfig.getFieldTypeId().equals(74) || submitTicketConfig.getFieldTypeId().equals(71))) {
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        verifyLayout.setVisibility(CommonUtils.checkIsEmpty(s.toString()) ? GONE : VISIBLE);
+                    }
+                });
+            }
         }
 
         verifyTxtView.setOnClickListener(this);
@@ -206,8 +227,9 @@
     }
 
     /**
-     * A null or empty value is ignored and the current text stays. The badge and the locked state
-     * set in initialiseViews are not touched.
+     * A null or empty value is ignored and the current text stays. The locked state set in
+     * initialiseViews is not touched. The badge of an unverified email or mobile field that was
+     * initialised empty becomes visible with the new text; any other badge stays as it is.
      */
     @Override
     public void setValue(String value) {
